The prepared-event listener relies on a bare integer kind that callers must pair by hand with the right activity. A wrong pairing is not caught when the listener is built. It only fails with a ClassCastException once the media player finishes preparing, which is asynchronous and far from the code that made the mistake. Callers also have to remember which number belongs to which screen. A mismatched kind and activity should be rejected when the listener is created, with a message naming both types. Callers should also be able to pass only the activity and let the listener work out the kind.

Today the two-argument constructor stores the int and the activity without checking them. The switch in onPrepared casts the activity to the type that kind implies. Kinds 0 to 6 go to audio play, pitch, integrate-audio, speed, cut, format change and resize, and every other value falls to VideoSplicingActivity. The header comment already admits that a mismatch surfaces as a ClassCastException only when preparation completes. That is the weakness. The error shows up on a player callback, long after the bad construction, and the message only says one activity class cannot be cast to another.

I want a single place that knows which activity class belongs to each kind, and I want the constructor to use it. I will add a private static lookup that returns the class for a kind, following the switch in onPrepared exactly. That includes its default, so every kind outside 0 to 6 maps to VideoSplicingActivity.class. The constructor asks that class whether it accepts the given activity with isInstance and throws IllegalArgumentException if it does not. The message names the kind, the expected simple name and the actual simple name.

I also considered named constants for the kinds and rewriting the case labels to use them. That would touch every case line without changing behaviour, and it would still leave callers to pick a number. It is more useful to let the activity decide. A new one-argument constructor calls a public static helper that tries kinds 0 to 7 in order against the lookup and returns the first one that accepts the activity. It delegates to the checked constructor, so both paths share the validation. Because the lookup and the dispatch switch mirror each other, a future kind has to be added in both. I will update the switch comment to say so.

Some edge cases need care. A null activity passed to the two-argument constructor does not trip the new check, because I guard with appCompatActivity != null. That keeps today's behaviour, where the null cast succeeds and the handler receives null. I do not want to slip a null policy into this change. The inferring constructor has nothing to infer from null, so it throws IllegalArgumentException naming null. Kinds such as 7, 9 or -1 paired with a VideoSplicingActivity are accepted today and remain accepted, because the lookup's default matches the dispatch default. The inference loop tries kinds in order, so if one of these activities ever subclassed another, the lower kind would win. Probably none of them do, but that is worth checking.

Two examples show the difference. With a VideoCutActivity and kind 3, construction succeeds today. The later onPrepared then throws ClassCastException, because VideoCutActivity cannot become VideoChangeSpeedActivity. Under the new lines, construction throws IllegalArgumentException with "Kind 3 expects VideoChangeSpeedActivity but got VideoCutActivity", and no listener is ever registered. With a VideoResizeActivity passed to the new one-argument constructor, the helper returns 6, and onPrepared calls VideoResizeActivity.onVideoPrepared just as an explicit kind 6 would.

Correct callers notice nothing, since a matching pair passes isInstance and the fields and dispatch are unchanged. The header comment currently says a mismatch throws at preparation time, and the Javadoc on activity says it is cast only when the event arrives. The header becomes false and the Javadoc incomplete, so I will rewrite them to describe the construction-time check and the inferring constructor.

Tests should pin down four things. Each of the eight activity types should infer the kind that routes to its own handler. A mismatched pair should throw IllegalArgumentException from the constructor, with both simple names in the message. An out-of-range kind with a splicing activity should still construct and dispatch to splicing. A null activity with an explicit kind should still construct, while the inferring constructor should reject null.

@@ -1,8 +1,9 @@
 /*
  * Receives MediaPlayer prepared events and passes the player to a static handler on one of eight
  * audio or video activities. The kind fixed at construction picks the handler and the type the
- * stored activity is cast to. An instance built with a mismatched kind and activity throws
- * ClassCastException when preparation completes.
+ * stored activity is cast to. The kind may be given explicitly or inferred from the activity.
+ * A mismatched kind and activity is rejected with IllegalArgumentException at construction,
+ * so the cast in onPrepared cannot fail for a non-null activity.
  */
 package com.cysator.yinpin.activity;
 
@@ -20,20 +21,64 @@
     // Selects which activity handles the prepared player.
     public final int kind;
     /**
-     * Cast to the activity type that matches the kind only when the event arrives.
+     * Checked against the kind at construction and cast to the matching type when the event
+     * arrives.
      */
     public final AppCompatActivity activity;
 
+    public PlayerPreparedListener(AppCompatActivity appCompatActivity) {
+        this(appCompatActivity, kindFor(appCompatActivity));
+    }
+
     public PlayerPreparedListener(AppCompatActivity appCompatActivity, int i) {
+        Class<?> expected = activityClassFor(i);
+        if (appCompatActivity != null && !expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + appCompatActivity.getClass().getSimpleName());
+        }
         this.kind = i;
         this.activity = appCompatActivity;
+    }
+
+    // Returns the kind whose handler accepts the given activity; 7 stands for splicing.
+    public static int kindFor(AppCompatActivity appCompatActivity) {
+        for (int k = 0; k <= 7; k++) {
+            if (activityClassFor(k).isInstance(appCompatActivity)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("No prepared handler for "
+                + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+    }
+
+    // Must mirror the switch in onPrepared, including its default.
+    private static Class<?> activityClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioPlayActivity.class;
+            case 1:
+                return ChangePitchActivity.class;
+            case 2:
+                return VideoIntegrateAudioActivity.class;
+            case 3:
+                return VideoChangeSpeedActivity.class;
+            case 4:
+                return VideoCutActivity.class;
+            case 5:
+                return VideoFormatChangeActivity.class;
+            case 6:
+                return VideoResizeActivity.class;
+            default:
+                return VideoSplicingActivity.class;
+        }
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
         // Kinds 0 to 6 map in order to audio play, pitch, integrate-audio, speed, cut, format
         // change and resize. Every other kind goes to VideoSplicingActivity. Adding a kind
-        // therefore means adding a case before the default, or it will be sent to splicing.
+        // therefore means adding a case before the default here and in activityClassFor, or it
+        // will be validated and sent as splicing.
         switch (this.kind) {
             case 0:
                 AudioPlayActivity.onMediaPrepared((AudioPlayActivity) this.activity, mediaPlayer);
